When this image viewer fails to load or behaves oddly, the logs say almost nothing. A missing file or a null path does nothing at all and leaves no trace. A failed decode shows up only as a bare exception string, with no path. The fit calculation, the status-bar padding shifts and the pinch/reset decisions are all invisible. Loading, layout and gesture handling should report enough (path, sizes, ratios, padding and scale) that a blank, mis-sized or wrongly reset image can be explained from the log alone. Nothing about how the viewer looks or behaves should change.

The view does three things that can go wrong without leaving a trace. It loads and fits a bitmap. It shifts its padding when the status bar shows or hides. It turns touches into matrix changes, with a delayed reset after a zoom-out. Today the only log line in the whole class is in the catch block of initImageView, and that block prints just "e=" plus the exception's toString. Everything else is silent.

Loading has the biggest gaps. In initBitmapAndLayoutParam, a null mImageViewPath or a file that does not exist simply skips the body. There is no else branch, so the view ends up with no bitmap and no message. If ImageUtil.decodeFile hands back null, the widthPercent line a few lines later calls tempBitmap.getWidth(). That throws a NullPointerException, which climbs into initImageView's catch and becomes a bare NPE line. It gives no path and no hint that the decode was the problem. The message also cannot tell a decode failure apart from a later failure in setImageBitmap or setScaleType. Those later steps decide whether the touch listener was attached at all, because the catch covers the whole setup.

I want each of those outcomes to say what happened in its own words. I will add else branches at the end of initBitmapAndLayoutParam for "file does not exist" and "path is null", each naming the path. Before any arithmetic runs, I will log the decode result together with the screen size and the two bar heights. The decode result is either the width and height or the word null. If the decode fails, that line appears first, and the NPE that follows is now tied to a known cause. I deliberately do not turn the null decode into an early return. That would let initImageView go on to install the touch listener and MATRIX scale type on an empty view, which is a behaviour change this task does not ask for. The failure path stays exactly as it is; it just becomes explainable.

The catch in initImageView should also carry the path and whether mBitmap was already set when the exception hit. If mBitmap is non-null, the failure came after loading, in setImageBitmap, the padding, or the listener, scale-type or matrix setup. If it is null, it came during loading, or no bitmap was loaded at all. That one extra field does the work of a stage marker without threading a variable through the method. I am keeping LogUtil.i as the only logging call, since that is how the file already logs. A stack trace would need another API and import, and the path plus bitmap state already narrows the failure to one of two methods.

After ImageUtil.getScaledPic, I will log widthPercent, heightPercent, the chosen percent, the target size passed to getScaledPic and all four margins. Then, if mBitmap came back null, I will log a separate line saying the view will show no image. That case is easy to miss. The code still goes on to set the padding and recycle tempBitmap. initImageView then skips setImageBitmap because mBitmap is null, and nothing says why the screen is empty.

Take the example from the method's own comment: a 1080x1920 screen, a 150 px title bar, a 120 px bottom bar and a 500x1000 image. Today this produces no output at all. With the new lines, the first message reads decoded=500x1000 screen=1080x1920 titlebar=150 magicbar=120. The second reads widthPercent=2.16, heightPercent=1.65, percent=1.65, target=825x1650 and margins(l,t,r,b)=127,150,127,120. Those are exactly the numbers someone would otherwise have to reconstruct by hand.

changePaddingWhenStatusBarShow has a documented fragility. Show and hide calls must alternate, or the top and bottom padding drift by a status-bar height each time. Nothing today reveals that drift. Before this.invalidate() I will log isShow, the resulting paddingTop and paddingBottom, and the offset of the top padding from mMarginTop. mMarginTop is what the setup padding starts from.

Because each call moves the top padding by exactly one status-bar height, a correctly alternating sequence keeps that offset within one status-bar height of zero. If its absolute value exceeds DisplayUtils.getStatusBarHeight(mContext), the calls have not alternated, and I will log a warning saying so. I reuse the same DisplayUtils call the branches already make, with the same argument. It is not being called in any new way.

An example makes the check concrete. Start from a top padding of 150, say with a 60 px status bar. A single show gives 90 and an offset of 60, with no warning. A second show without a hide in between gives 30 and an offset of 120, and the warning fires. The KitKat early return stays untouched and silent; that skip is by design, not a fault.

In the touch listener, the interesting decisions are the pinch start, the pinch end and the reset. At ACTION_POINTER_DOWN, the pivot mid is only refreshed when oldDist is above 10 px. Otherwise the previous gesture's midpoint is silently reused. I will log oldDist, whether the pivot was updated and the pivot coordinates. At ACTION_POINTER_UP, I will log the mode being cleared and the current mScale. At ACTION_UP, before the existing check, I will log mScale, whether the reset is scheduled, isIdleState and mIsClickFlag. These lines explain the most confusing user-visible behaviour: the image snapping back after 600 ms, or refusing to drag because the view is still idle. The condition that schedules the reset, mScale < 1.0f, and the 600 ms delay are unchanged.

In ACTION_MOVE, the zoom ratio is newDist divided by oldDist. The move only checks that newDist is above 10 px. If the fingers went down 10 px or less apart, oldDist is tiny, or 0 when both pointers sat at the same point, and the ratio can jump wildly or become infinite. I will log oldDist, newDist and the resulting scale only in that oldDist <= 10f case. Normal pinches stay quiet, and the case that actually produces absurd zoom is visible. For instance, oldDist 8 and newDist 40 give a scale of 5.0 on the first move, which now shows up with its inputs.

I am not logging every ACTION_MOVE or ACTION_DOWN. Move events arrive many times per second and would drown the useful lines, and down carries no decision worth recording. The per-gesture boundaries capture everything that changes the view's state.

resetImageViewMatrix will log the matrix it is replacing and the initMatrix it restores, using Matrix.toShortString. That shows the delayed message firing and what it overwrote. This matters because nothing removes a pending reset when a new gesture starts, so a reset that lands mid-drag will now appear in the log next to the gesture lines.

None of this changes results. getBitmap, getIsClickFlag and setIsPointerTouchFlag behave as before, the onTouch return value stays false, and the padding values, matrices and margins are computed exactly as now. The existing comments stay accurate; the one on initImageView about exceptions being only logged is still true.

A test should pin down a few things. A null path and a non-existent file each produce their own message and leave getBitmap null. A decode returning null still leaves the view without the touch listener, as today. Two consecutive show calls trigger the alternation warning while a show/hide pair does not. A pinch ending below scale 1.0 still posts the reset, and the reset leaves isIdleState true.

@@ -136,7 +136,9 @@
             initMatrix.set(getImageMatrix());
             
         }catch(Exception e){
-            LogUtil.i(TAG, "e="+e.toString());
+            LogUtil.i(TAG, "initImageView failed, path=" + mImageViewPath
+                    + " bitmap=" + (mBitmap == null ? "null" : "loaded")
+                    + " e=" + e.toString());
         }
     }
     
@@ -167,6 +169,13 @@
                     getPaddingRight(),
                     getPaddingBottom()-statusbar_height);
         }
+        int offset = mMarginTop - getPaddingTop();
+        LogUtil.i(TAG, "changePaddingWhenStatusBarShow: isShow=" + isShow
+                + " paddingTop=" + getPaddingTop() + " paddingBottom=" + getPaddingBottom()
+                + " offsetFromInitialTop=" + offset);
+        if(Math.abs(offset) > DisplayUtils.getStatusBarHeight(mContext)){
+            LogUtil.i(TAG, "changePaddingWhenStatusBarShow: padding shifted by more than one status bar height, show/hide calls are probably not alternating");
+        }
         this.invalidate();
     }
     
@@ -189,6 +198,10 @@
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 int titlebar_height = getResources().getDimensionPixelSize(R.dimen.titlebar_height);
                 int magicbar_item_height = getResources().getDimensionPixelSize(R.dimen.magicbar_item_height);
+                LogUtil.i(TAG, "initBitmapAndLayoutParam: path=" + mImageViewPath
+                        + " decoded=" + (tempBitmap == null ? "null" : tempBitmap.getWidth() + "x" + tempBitmap.getHeight())
+                        + " screen=" + dm.widthPixels + "x" + dm.heightPixels
+                        + " titlebar=" + titlebar_height + " magicbar=" + magicbar_item_height);
                 float percent;
                 
                 float widthPercent = ((float)dm.widthPixels / (float)(tempBitmap.getWidth()));
@@ -210,13 +223,24 @@
                     mMarginBottom = besideMargin + magicbar_item_height;
                 }
                 mBitmap = ImageUtil.getScaledPic(mImageViewPath, (int)(tempBitmap.getWidth() * percent), (int)(tempBitmap.getHeight() * percent));
+                LogUtil.i(TAG, "initBitmapAndLayoutParam: widthPercent=" + widthPercent
+                        + " heightPercent=" + heightPercent + " percent=" + percent
+                        + " target=" + (int)(tempBitmap.getWidth() * percent) + "x" + (int)(tempBitmap.getHeight() * percent)
+                        + " margins(l,t,r,b)=" + mMarginLeft + "," + mMarginTop + "," + mMarginRight + "," + mMarginBottom);
+                if(mBitmap == null){
+                    LogUtil.i(TAG, "initBitmapAndLayoutParam: getScaledPic returned null, view will show no image");
+                }
                 
                 setImageViewPadding();
                 invalidate();
                 // The full-size decode is only needed for its dimensions, so it is recycled once
                 // the scaled copy exists.
                 tempBitmap.recycle();
+            }else{
+                LogUtil.i(TAG, "initBitmapAndLayoutParam: file does not exist, path=" + mImageViewPath);
             }
+        }else{
+            LogUtil.i(TAG, "initBitmapAndLayoutParam: image path is null, nothing to load");
         }
     }
     
@@ -246,9 +270,13 @@
                     if (oldDist > 10f) {
                         makePointMid(mid, event);
                     }
+                    LogUtil.i(TAG, "ACTION_POINTER_DOWN: oldDist=" + oldDist
+                            + " pivotUpdated=" + (oldDist > 10f)
+                            + " pivot=" + mid.x + "," + mid.y);
                     break;
                 // 副点放开
                 case MotionEvent.ACTION_POINTER_UP:
+                    LogUtil.i(TAG, "ACTION_POINTER_UP: mode " + mTouchMode + " -> 0, scale=" + mScale);
                     mTouchMode = 0;
                     break;
                 // 主点放开
@@ -256,6 +284,9 @@
                     // mScale still holds the last pinch ratio here. If it is below 1, the image
                     // was shrunk, and after 600 ms the handler restores initMatrix. A zoom-in is
                     // kept.
+                    LogUtil.i(TAG, "ACTION_UP: scale=" + mScale
+                            + " resetScheduled=" + (mScale < 1.0f)
+                            + " idle=" + isIdleState + " click=" + mIsClickFlag);
                     if(mScale < 1.0f){
                         Message msg = mHandler.obtainMessage(MSG_RESET_IV);
                         mHandler.sendMessageDelayed(msg, 600);
@@ -291,6 +322,10 @@
                             // move. Example: 200 px apart growing to 300 px gives a scale of 1.5
                             // around the midpoint.
                             mScale = newDist / oldDist;
+                            if (oldDist <= 10f) {
+                                LogUtil.i(TAG, "ACTION_MOVE zoom: oldDist=" + oldDist + " newDist=" + newDist
+                                        + " scale=" + mScale + " from fingers that started too close");
+                            }
                             
                             matrix.postScale(mScale, mScale, mid.x, mid.y);
                             
@@ -349,6 +384,8 @@
      * next pinch.
      */
     private void resetImageViewMatrix(){
+        LogUtil.i(TAG, "resetImageViewMatrix: from " + getImageMatrix().toShortString()
+                + " to " + initMatrix.toShortString());
         setImageMatrix(initMatrix);
         isIdleState = true;
     }
